The About Us panel always says "当前版本1.0.8-live-outgoing", whichever build is installed, so anyone reading a version off the TV may pass on a wrong one. The label should show the version name of the installed app after the same "当前版本" prefix, and "当前版本未知" when no name is available. Pressing the version row should add the version code and the date of the last update to that text, and pressing it again should return to the short form. A panel that has been taken off screen should start from the short form when it comes back.

The version label is filled in initData with one string literal, "当前版本1.0.8-live-outgoing". Nothing ties that text to the package that is running, so it is right only for a build whose version happens to be exactly that. Each release needs someone to remember this line, and when they forget, the panel states a wrong version with full confidence. That is worse than showing nothing, because a version label exists to be trusted when somebody describes a problem.

The cause is simply that the value lives in the wrong place. Android already records the version name, the version code and the time of the last update for each installed package, and the view has a Context from which it can ask for its own entry. I read the PackageInfo once while the panel is being built and derive the label from it. A constant generated at build time would be another source, but I would have to assume how the build is set up, while the package manager describes what is really on the device.

The version name alone is not always enough to tell two builds apart, since the same name can be shipped with different codes. Putting everything in the label permanently would make a quiet settings row noisy, so I keep the short text as the default and let a press on the version row switch to the longer one. The class already holds viewSettingAboutVersionRoot as a field, and the header comment gives click behaviour only to the agreement and privacy rows, so the version row is the natural place for this. I prefer changing the label to raising a toast: the toast call next to it takes a string resource, and text that has to be read aloud or copied down should stay on screen.

Take an installed build with version name 1.0.9, version code 109 and a last update on 1 May 2024. Today the label reads "当前版本1.0.8-live-outgoing". With the new behaviour it reads "当前版本1.0.9" when the panel is built, "当前版本1.0.9 (109) 更新于2024-05-01" after one press, and "当前版本1.0.9" again after the second.

One visible consequence deserves attention: the "-live-outgoing" ending disappears unless the version name of the build carries it. I think that is correct, because the label should repeat what the package declares and not decorate it. If that ending is meant to mark a release channel, it belongs in the version name in the build configuration, and whether it is already there still has to be checked before release.

Two things can be missing. The lookup declares NameNotFoundException, which should hardly ever happen for the app's own package, but it is a checked exception and needs an answer. The version name can also be null or empty if the manifest does not set it. In both cases the label says "当前版本未知". I do not fall back to the old literal, since that would bring back the very claim I want to get rid of.

The two cases differ once the row is pressed. With no name but a version code of 7, the longer text is still useful: it reads "当前版本未知 (7) 更新于" followed by the date. When the lookup itself fails there is nothing to add, so the long text equals the short one and a press changes nothing that can be seen. That is better than printing a zero code and a date in 1970 as though they were facts.

For the date I use the platform's DateFormat with a fixed "yyyy-MM-dd" pattern, which takes the millisecond value directly. The rest of the label is hard-coded Chinese, so a fixed, unambiguous order suits it better than a locale-dependent one. The date follows the device's time zone and whatever install time the system recorded. On a TV box with a wrong clock, or with the app preinstalled in the firmware, the date may look odd, and I accept that because it is what the system reports.

The expanded state needs an end. The menu creates this panel in code and hands it a key listener, and it may well put the same instance back on screen later. I therefore return to the short text in onDetachedFromWindow, which covers every way of leaving the panel, whereas hooking into Back would cover only one. Back handling itself needs no change for this, and neither do the constructor or the listener setter that the menu calls.

All label changes go through showVersionDetails, so the flag and the text cannot drift apart, and initData uses it for the first fill as well. The header comment speaks of fixed text, which stops being true, so it has to describe the new source and the row. Two layout matters still have to be checked on a device: that the version row can take focus with the remote, and that the label is wide enough for the longer text.

A test should build the view against a package with a known name, code and update time and compare the label before a click, after one and after two. It should also cover a null version name, a lookup that throws, and a panel that is expanded, detached and attached again, which must show the short text. The agreement and privacy rows should still answer a click with the coming-soon toast.

@@ -1,5 +1,7 @@
 /*
- * Builds the About Us panel from a layout and fills the version label with fixed text. The user
+ * Builds the About Us panel from a layout and fills the version label from the installed package.
+ * Clicking the version row switches that label between the version name alone and a longer text
+ * with the version code and last update date; detaching the panel resets it. The user
  * agreement and privacy policy rows show a coming-soon toast when clicked. Key handling consumes
  * Back and reports it to the KeyDirectionListener as keyBack(2, 2). It also swallows D-pad Left
  * presses.
@@ -7,6 +9,10 @@
 package com.dalsaria.standard.live.view.player.about;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,7 +30,14 @@
  */
 
 public class AboutUsSettingView extends GonLinearLayout {
+    private static final String VERSION_PREFIX = "当前版本";
+    private static final String VERSION_UNKNOWN = "未知";
+
     private KeyDirectionListener keyDirectionListener;
+    // Both label texts are built once in initData; the flag tells which of them is on screen.
+    private String versionSummary;
+    private String versionDetails;
+    private boolean versionDetailsShown;
     DBRelativeLayout viewSettingAboutVersionRoot;
     DBTextView tvVersionName;
 
@@ -57,7 +70,31 @@
 
 
     private void initData(){
-        tvVersionName.setText("当前版本1.0.8-live-outgoing");
+        PackageInfo packageInfo = findInstalledPackage();
+        String versionName = packageInfo == null ? null : packageInfo.versionName;
+        versionSummary = VERSION_PREFIX
+                + (TextUtils.isEmpty(versionName) ? VERSION_UNKNOWN : versionName);
+        if (packageInfo == null) {
+            // Nothing more is known, so both texts are the same.
+            versionDetails = versionSummary;
+        } else {
+            versionDetails = versionSummary + " (" + packageInfo.versionCode + ") 更新于"
+                    + DateFormat.format("yyyy-MM-dd", packageInfo.lastUpdateTime);
+        }
+        showVersionDetails(false);
+    }
+
+    /**
+     * Returns the package entry of this app, or null if the system does not know it.
+     */
+    private PackageInfo findInstalledPackage() {
+        Context context = getContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // initData shows the version as unknown in this case.
+            return null;
+        }
     }
 
     private void initListener(){
@@ -65,6 +102,13 @@
             @Override
             public void onClick(View v) {
                 ToastUtils.show(R.string.coming_soon);
+            }
+        });
+
+        viewSettingAboutVersionRoot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVersionDetails(!versionDetailsShown);
             }
         });
 
@@ -84,6 +128,21 @@
 
     DBTextView viewSettingTvPlayerSetting;
 
+    /**
+     * The only place that writes the version label, so the flag always matches the text.
+     */
+    private void showVersionDetails(boolean show) {
+        versionDetailsShown = show;
+        tvVersionName.setText(show ? versionDetails : versionSummary);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A panel that is attached again starts with the short version text.
+        showVersionDetails(false);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the ACTION_DOWN of Back is reported and consumed; setKeyDirectionListener must have
